Feed rows for shared pictures show junk when the server sends incomplete data. A missing forward count puts the word "null" into the 已转发…次 line. A forwarder without a username reads "null" followed by 分享. A post whose image list is empty still shows an empty, visible grid. Image entries without an address become blank cells in the grid and blank pages in the browser. Each of these should degrade quietly: a zero count, no forwarder line, no grid, and only real images. The fix should not change how rows with complete data look.

Today `bindData` builds the forward count line by concatenating `item.num` straight into "已转发" + share_num + "次". Java turns a null string into the four letters "null", so a bean whose num field is missing renders as 已转发null次. A blank value such as "" gives 已转发次, which reads as broken too. Neither case is covered, because the string goes to `setTextWithFallbackVisibility` already wrapped in the fixed words, so that helper never sees an empty value.

The forwarder line has the same weakness one level down. The branch only checks that `item.forward` exists, then glues `item.forward.username` to "\t\t分享". A forward object whose username is null shows "null" and then 分享. The existing else branch already knows how to clear the line: it passes null to `setTextOrHide`. So the fix is to send a forwarder with an empty username down that same path and update the comment above it. I use `TextUtils.isEmpty`, so null and "" are treated alike. That means a new `android.text.TextUtils` import.

For the count I prefer showing 已转发0次 over hiding the line. The row's layout always carries the count next to the name, and a missing count almost certainly means nothing has been forwarded yet. I trim the value first so that whitespace from the server does not produce a gap, and fall back to "0" when what remains is empty. The call to `setTextWithFallbackVisibility` stays exactly as it is, so its visibility handling for normal values does not change. A num of "12" still reads 已转发12次.

The image grid is the larger problem. The branch tests only `item.src != null`. An empty list therefore makes the grid VISIBLE, clears both lists and notifies the adapter with zero cells, which leaves an empty block in the row. Entries whose `src` field is null or empty are copied into both `allImageUrls` and `imageUrls` unchanged. The grid then asks the image adapter to load nothing for that cell, and the browser opened from a tap pages onto an empty slide. Also, when `item.src` is null, the else branch only hides the grid. It leaves the lists filled from whichever item was bound before, which the current comment admits.

I restructure this so the lists are always cleared first. Then `allImageUrls` is filled only with non-empty addresses, skipping null entries as well. Visibility is decided afterwards from whether anything usable survived. That one condition covers the null list, the empty list and a list of only blank entries, so I do not need three separate checks. The grid's capped copy becomes the first `Math.min(size, 9)` entries of the filtered `allImageUrls`, taken through `subList`. This replaces the two nearly identical copy loops and keeps the 最多显示9张图片 rule.

The click listener's comment claims that the tapped grid position is also the index in `allImageUrls`, because the grid holds the first entries in order. Filtering has to keep that true. Since `imageUrls` is now built from the filtered `allImageUrls` rather than from `item.src`, position 3 in the grid is still entry 3 of the list handed to `PhotoBrowseInfo.create`. Had I filtered only the grid and not the browser list, taps after a skipped entry would open the wrong photo. That is why both lists come from one pass.

In the hidden case, both lists are already empty when the else branch runs. I call `notifyDataChanged` there as well, so the adapter that was built once per holder no longer holds cells from the previous item. Otherwise those cells could flash back the next time the grid is shown. The click listener from an earlier bind stays attached. It cannot fire while the grid is GONE, and it is replaced on the next bind that shows images, so I leave it alone and change the comment to say so instead of claiming the lists stay stale.

Two examples. For a bean with num null, a forward whose username is null, and a src list of twelve entries where two have null addresses, the current lines show 已转发null次 and "null\t\t分享". They put nine cells in the grid, some of which may be blank, and give the browser twelve pages including two empty ones. With the new lines the row shows 已转发0次, hides the forwarder line, fills nine cells from the ten real addresses, and lets the browser page through those ten. For a bean with num "5", no forward and an empty src list, the current code shows 已转发5次 and an empty visible grid. The new code shows the same count and no grid.

Rows with complete data are unaffected. The count text, the forwarder text with its two tabs, the cap of nine and the order of images all come out the same. The avatar, nickname, subtitle, time and share button logic is untouched. I keep the literal 9 in `Math.min` so the rule still sits next to its existing comment, rather than introducing a constant that nothing else would use.

A test should bind a holder with each degenerate bean and check the outcome. num null or whitespace must give 已转发0次. A forward with an empty username must hide `sharePersonText`. An empty or all-blank src must leave the grid GONE with both lists empty. A src mixing blank and real addresses must keep the grid and browser lists aligned, with the grid capped at nine. It should also bind a twelve-image item and then a null-src item into the same holder, and confirm the lists are cleared.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,10 +127,14 @@
         }
 
         void bindData(final SharePicDynamicBeanList item, ShareDynamicListener listener) {
-            String share_num = item.num;
+            String share_num = item.num == null ? null : item.num.trim();
             String text = item.text;
             String format_at = item.format_at;
-            // The count goes inside the fixed 已转发…次 text, so a num of 12 reads 已转发12次.
+            // The count goes inside the fixed 已转发…次 text, so a num of 12 reads 已转发12次. A
+            // missing or blank num reads 已转发0次 rather than putting "null" into the text.
+            if (TextUtils.isEmpty(share_num)) {
+                share_num = "0";
+            }
             TextViewHelper.setTextWithFallbackVisibility(shareNumText, "已转发" + share_num + "次", false);
             TextViewHelper.setTextOrHide(subTitleText, text);
             TextViewHelper.setTextOrHide(formatAtText, format_at);
@@ -146,35 +151,33 @@
                 nameText.setText(null);
             }
 
-            // Without a forwarder the text is set to null, so a recycled row does not show the
-            // previous item's forwarder.
-            if (item.forward != null) {
+            // Without a forwarder, or with one that has no username, the text is set to null, so
+            // a recycled row does not show the previous item's forwarder and no "null" appears.
+            if (item.forward != null && !TextUtils.isEmpty(item.forward.username)) {
                 String name = item.forward.username;
                 TextViewHelper.setTextOrHide(sharePersonText, name + "\t\t" + "分享");
             } else {
                 TextViewHelper.setTextOrHide(sharePersonText, null);
             }
 
+            imageUrls.clear();
+            allImageUrls.clear();
             if (item.src != null) {
+                // allImageUrls keeps every usable image so the browser can page through all of
+                // them. Entries without an address are skipped, so no blank cell or page is shown.
+                for (int i = 0; i < item.src.size(); i++) {
+                    String url = item.src.get(i) == null ? null : item.src.get(i).src;
+                    if (!TextUtils.isEmpty(url)) {
+                        allImageUrls.add(url);
+                    }
+                }
+            }
+            if (!allImageUrls.isEmpty()) {
                 photoContents.setVisibility(View.VISIBLE);
-                imageUrls.clear();
-                allImageUrls.clear();
-                // allImageUrls keeps every image so the browser can page through all of them.
-                // imageUrls below is the grid's capped copy.
-                for (int i = 0; i < item.src.size(); i++) {
-                    allImageUrls.add(item.src.get(i).src);
-                }
                 // 最多显示9张图片
-                if (item.src.size() < 9) {
-                    for (int i = 0; i < item.src.size(); i++) {
-                        imageUrls.add(item.src.get(i).src);
-                    }
-                } else {
-                    for (int i = 0; i <9; i++) {
-                        imageUrls.add(item.src.get(i).src);
-                    }
-
-                }
+                // imageUrls is the grid's capped copy: the first entries of allImageUrls in order.
+                int shown = Math.min(allImageUrls.size(), 9);
+                imageUrls.addAll(allImageUrls.subList(0, shown));
                 imageAdapter.notifyDataChanged();
                 // The listener is replaced on each bind, so it reads the current allImageUrls.
                 // position is the tapped grid cell, which is also its index in allImageUrls
@@ -189,8 +192,10 @@
                     }
                 });
             } else {
-                // Only the visibility changes here; the lists and the click listener from an
-                // earlier bind stay as they were.
+                // Both lists are already empty here; the adapter is told so the hidden grid drops
+                // the earlier item's cells. The click listener from an earlier bind stays, but it
+                // cannot fire while the grid is gone.
+                imageAdapter.notifyDataChanged();
                 photoContents.setVisibility(View.GONE);
             }
 
